The image-picker callback that builds the change-background preview is hard to follow. The steps sit in one method nested five levels deep: checking the result, opening and decoding the stream, scaling the image to cover a square, and handing the composed bitmap to Glide. The whole body is wrapped in a catch-all rethrow. The 1000-pixel side is written in two places, once as a float and once in the bitmap size, and the Glide types are spelled out in full. I want this flattened and split into clear steps, with behaviour exactly as it is today.

`onActivityResult` does several jobs inside a single `try` block. It casts the owner to `ChangeBackgroundFragment` and ignores results that are not `RESULT_OK` or that carry no `Intent`. It fetches the content resolver, requires a non-null `Uri`, and decodes the stream in a try-with-resources. If the decode gives a bitmap, it computes a cover-fit rectangle onto a 1000x1000 canvas, draws into a new bitmap and loads that into `backgroundPreview` with disk caching off. Each condition adds a level of nesting, so the Glide call ends up five blocks deep. The outer `try`/`catch (Throwable)` exists only so that `rethrow` can pass the checked exceptions through without declaring them.

Those checked exceptions come only from the stream. `openInputStream` can throw `FileNotFoundException`, and the try-with-resources close can throw `IOException`. Nothing else in the method throws a checked exception: `Intrinsics.checkNotNull` throws an unchecked one, and the Glide calls declare nothing. So wrapping the whole method hides where the real risk lies.

The second weakness is the preview size. `float side = 1000` drives the scale, and then `Bitmap.createBitmap(1000, 1000, ...)` repeats the number as ints. If one changes without the other, the rectangle is computed for one canvas and drawn onto another. A single `PREVIEW_SIDE` constant holds the size once. The helper still converts it to a float `side` so that the divisions stay in floating point, as they are today.

I plan three pieces. The method body keeps the casts and guards but turns each negative condition into an early `return`. A small static helper decodes the picked image: it opens the stream in the same try-with-resources and rethrows any throwable through the existing `rethrow`. That keeps the checked-exception trick next to the only code that needs it. A second static helper takes the decoded bitmap and returns the composed square. It holds the scale and offset arithmetic along with the worked example comment that now sits inline. The Glide classes `Glide`, `RequestManager` and `RequestBuilder` become ordinary imports instead of fully qualified names in the middle of the logic.

I considered folding everything into one helper that also pushes the result into the preview. That would hide the Glide call, though, and it needs the fragment anyway. Keeping the Glide request in `onActivityResult` leaves the method as a short readable sequence: guard, decode, compose, display. The two helpers work only from their arguments and need nothing from `owner`, so they can be `static`. That matches `rethrow`, which is already a private static.

Ordering matters where exceptions can occur, so I keep the existing order of calls. The content resolver is still obtained through `requireActivity()` before the `Uri` is checked. A detached fragment with a null `Uri` therefore still fails with the `IllegalStateException` from `requireActivity` rather than the null check. `Glide.with(changeBackgroundFragment)` is still called before the bitmap is composed. If Glide refuses the fragment, no 1000x1000 bitmap is allocated first, just as now. The binding is still read and checked only after the request is built.

Exception types do not change. The old catch took any `Throwable` and threw the same object again, so unchecked exceptions escaped unchanged and checked ones escaped undeclared. The new code behaves the same way for everything outside the decode helper, because those exceptions now simply propagate. Inside the helper, the same catch-and-rethrow is applied. A missing file still surfaces as the original `FileNotFoundException`, and a failing close still surfaces as its `IOException`. The stream is still closed when `decodeStream` throws, because the try-with-resources structure is kept.

The null-decode case keeps its meaning. `BitmapFactory.decodeStream` returns null for data it cannot read, and the guard returns early before any Glide work, as the current `if (picked != null)` does. I move the comment about skipping the preview to that early return. The note about the stream being closed on failure moves onto the decode helper. Each comment then sits beside the code it describes, and neither says anything false.

Take a 2000x1000 image as an example. Today `scale` is max(1000/2000, 1000/1000) = 1.0, the scaled size is 2000x1000, `left` is (1000 - 2000) / 2 = -500 and `top` is 0. The destination rectangle is therefore (-500, 0, 1500, 1000) on a 1000x1000 bitmap. The new helper runs the same float expressions with `side` taken from `PREVIEW_SIDE`, which is 1000. It produces the same rectangle and the same bitmap size, so the comment's example stays accurate.

A portrait image gives a second check. For 500x800, today's scale is max(2.0, 1.25) = 2.0 and the scaled size is 1000x1600. `left` is 0 and `top` is (1000 - 1600) / 2 = -300, so the rectangle is (0, -300, 1000, 1300) and the top and bottom are cropped. The helper reaches the same values. The only difference is that the canvas width and height now come from the constant instead of two separate literals.

The float conversions are worth noting. `getWidth()` and `getHeight()` are ints assigned to float locals, and the helper keeps that, so `side / width` stays a float division. If `PREVIEW_SIDE` were used directly as an int divided by an int width, the division would truncate and break the scale. Copying it into a float `side` first avoids that.

Nothing outside this method changes. `test`, `accept`, `apply` and `execute` keep their bodies. The constructor and the public fields `owner` and `kind` keep their names. The fragment still builds the handler as `ResultHandler(this, 0)` and casts it to `ActivityResultCallback<ActivityResult>`, which works as before because the class signature and the override stay the same. The class header comment still describes `onActivityResult` correctly.

A test should pin down several behaviours. A cancelled result and a `RESULT_OK` result with a null `Intent` both leave the preview untouched. A null `Uri` throws a `NullPointerException`. An undecodable stream skips the preview. A 2000x1000 and a 500x800 image each yield a 1000x1000 bitmap whose draw rectangle matches the values above. A `FileNotFoundException` from the resolver still reaches the caller unwrapped. The composing helper is static and takes only a bitmap, so it is the easiest part to check directly for the rectangle and size.

The result has fewer nesting levels and one source for the preview size. The checked-exception handling is confined to the stream it exists for, and a reader can see the four steps of the callback at a glance.

@@ -33,6 +33,9 @@
 
 import app.changebackground.screen.ChangeBackgroundFragment;
 import app.databinding.ChangeBackgroundBinding;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import kotlin.jvm.internal.Intrinsics;
 import eventstore.EventStore;
@@ -52,6 +55,9 @@
      */
     public final int kind;
 
+    /** Side length, in pixels, of the square background preview. */
+    private static final int PREVIEW_SIDE = 1000;
+
     public ResultHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -59,53 +65,32 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        try {
-            ChangeBackgroundFragment changeBackgroundFragment = (ChangeBackgroundFragment) owner;
-            ActivityResult activityResult = (ActivityResult) result;
-            // Cancelled results and results without data are ignored.
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                Intent data = activityResult.getData();
-                if (data != null) {
-                    ContentResolver contentResolver = changeBackgroundFragment.requireActivity().getContentResolver();
-                    Uri uri = data.getData();
-                    // A result without a content Uri throws here rather than decoding nothing.
-                    Intrinsics.checkNotNull(uri);
-                    Bitmap picked;
-                    // The stream is closed even if decoding fails. A null decode result, as for an
-                    // unreadable image, skips the preview entirely.
-                    try (InputStream stream = contentResolver.openInputStream(uri)) {
-                        picked = BitmapFactory.decodeStream(stream);
-                    }
-                    if (picked != null) {
-                        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(changeBackgroundFragment);
-                        // Scale the picked image to cover a 1000x1000 canvas, centred
-                        float width = picked.getWidth();
-                        float height = picked.getHeight();
-                        float side = 1000;
-                        // Taking the larger scale makes the image cover the whole square with no
-                        // gaps. For example, a 2000x1000 image gets scale max(0.5, 1.0) = 1.0 and
-                        // is drawn 2000x1000 at left -500, top 0, so the middle 1000 pixels are
-                        // kept and the sides are cropped.
-                        float scale = Math.max(side / width, side / height);
-                        float scaledWidth = width * scale;
-                        float scaledHeight = scale * height;
-                        float left = (side - scaledWidth) / 2.0f;
-                        float top = (side - scaledHeight) / 2.0f;
-                        RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-                        Bitmap background = Bitmap.createBitmap(1000, 1000, picked.getConfig());
-                        new Canvas(background).drawBitmap(picked, null, rectF, null);
-                        // Disk caching is turned off, so the composed bitmap is not written to
-                        // Glide's disk cache.
-                        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.asDrawable().load(background).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                        ChangeBackgroundBinding changeBackgroundBinding = changeBackgroundFragment.binding;
-                        Intrinsics.checkNotNull(changeBackgroundBinding);
-                        request.into(changeBackgroundBinding.backgroundPreview);
-                    }
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        ChangeBackgroundFragment changeBackgroundFragment = (ChangeBackgroundFragment) owner;
+        ActivityResult activityResult = (ActivityResult) result;
+        // Cancelled results and results without data are ignored.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        ContentResolver contentResolver = changeBackgroundFragment.requireActivity().getContentResolver();
+        Uri uri = data.getData();
+        // A result without a content Uri throws here rather than decoding nothing.
+        Intrinsics.checkNotNull(uri);
+        Bitmap picked = decodePicked(contentResolver, uri);
+        // A null decode result, as for an unreadable image, skips the preview entirely.
+        if (picked == null) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(changeBackgroundFragment);
+        Bitmap background = coverSquare(picked);
+        // Disk caching is turned off, so the composed bitmap is not written to Glide's disk cache.
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(background).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        ChangeBackgroundBinding changeBackgroundBinding = changeBackgroundFragment.binding;
+        Intrinsics.checkNotNull(changeBackgroundBinding);
+        request.into(changeBackgroundBinding.backgroundPreview);
     }
 
     @Override
@@ -152,6 +137,35 @@
         return null;
     }
 
+    // Decodes the picked image. The stream is closed even if decoding fails, and checked
+    // exceptions from opening or closing it are rethrown without being declared.
+    private static Bitmap decodePicked(ContentResolver contentResolver, Uri uri) {
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Scales the picked image to cover a PREVIEW_SIDE square canvas, centred. Taking the larger
+    // scale makes the image cover the whole square with no gaps. For example, a 2000x1000 image
+    // gets scale max(0.5, 1.0) = 1.0 and is drawn 2000x1000 at left -500, top 0, so the middle
+    // 1000 pixels are kept and the sides are cropped.
+    private static Bitmap coverSquare(Bitmap picked) {
+        float side = PREVIEW_SIDE;
+        float width = picked.getWidth();
+        float height = picked.getHeight();
+        float scale = Math.max(side / width, side / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = scale * height;
+        float left = (side - scaledWidth) / 2.0f;
+        float top = (side - scaledHeight) / 2.0f;
+        RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        Bitmap background = Bitmap.createBitmap(PREVIEW_SIDE, PREVIEW_SIDE, picked.getConfig());
+        new Canvas(background).drawBitmap(picked, null, rectF, null);
+        return background;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
